When I return to the list of handled questions after paging several pages in, the list shrinks to page 1. The row I just opened may be gone, and I have to pull page after page to get back. On return, every page already loaded should be brought up to date and stay in the list, without the list showing a half-refreshed mix meanwhile. If the server now has fewer pages, the list should get shorter to match. A late answer to an older request must not add rows twice. An explicit refresh still starts from page 1.

The trouble starts in onResume. It calls loadFirstPage on every return, and loadFirstPage sets the page counter to 1 before requesting that page. When the answer comes, first-page data is assigned straight to the list, as the comment in onSuccess says, and the counter moves to 2. Everything pulled in beyond page 1 is therefore lost each time the user comes back, including after merely looking at one question.

Take a user who has pulled three pages, so the counter stands at 4. They return, the present code sets it to 1, requests page 1, and ends with one page of rows and a counter of 2. Under the new code the counter stays at 4 while a reload covering pages 1 to 3 runs. When page 3 has answered, the rows of all three pages go into the list together and the counter is set to 4 again.

The smallest remedy would be to skip the load in onResume whenever rows are already there. That keeps the user's place but gives up the reason for loading on return, which is presumably that questions may have changed in the meantime. Reloading page 1 alone and keeping the later rows is no better. If one question has joined the top, the old page 2 no longer lines up with the new page 1, and a row goes missing between them.

So I want all loaded pages requested again. I do it one page after another instead of sending them all at once. Parallel answers can arrive in any order and would need sorting, and onDestroy cancels only what the single call field holds, so the other requests would run on. In sequence, the reload never has more than one request open, and that request is the one in the field. The price is that a long list takes several round trips on return.

The rows gathered so far live in a small Reload object, apart from the questions on screen. If I put page 1 into the visible list as soon as it arrived, the user would still see the list collapse and grow back. A tap during that time could also land on a row that has moved. With the rows kept apart, the old list stays usable until the swap.

The reload needs to know where to stop, and the counter already tells it: it names the next page to ask for, so page - 1 is the last page loaded. For that to hold, the counter must not change while the reload runs. The request currently sends this.page, though, not the argument of loadData, and a reload asks for pages behind the counter. The request therefore has to send the argument. For the existing callers this gives the same number, since they pass the field itself.

Other loads can cross a reload. Each request remembers which reload was current when it was sent, or null if there was none, and its answer is ignored once that no longer matches. An explicit refresh and a pull for the next page both clear the current reload. Refresh does so because it starts over from page 1. The pull does so because the page it asks for lies outside the reload's range, and a later swap would throw that page away.

That check alone does not cover a slow pull. Suppose page 4 is requested, the user leaves and returns, the reload finishes, and the user pulls page 4 again. Both answers were sent with no reload and both find none running, so the present way of handling them would append the rows twice. I therefore also require that an answer beyond page 1 is for the page the counter expects. The first one moves the counter to 5 and the second is ignored.

The list can also have become shorter on the server. Say the counter is 4 again, but page 3 now comes back without rows. The reload stops there, shows the rows from pages 1 and 2, and sets the counter to 3, so the next pull asks for page 3 again. This follows what the code already does for an answer without data, which leaves the counter where it is.

Page 1 needs more care. If its answer carries no data at all, today's code leaves the list alone, and I keep that: the rows on screen and the counter both stay. If it carries a list that is present but empty, the server is saying there are no questions, so the list is emptied and the counter returns to 1. Treating both cases alike would either wipe good rows after a poor answer or keep rows that no longer exist.

Failure needs no special handling. A reload whose page never succeeds leaves both the visible rows and the counter untouched, which is kinder than now, where the counter has already gone back to 1. The abandoned Reload object stays in its field, but nothing waits for it. The next return replaces it, and a refresh or pull clears it. I prefer this to clearing it in an error callback, because I would then depend on that callback running for every kind of failure.

The first opening should behave as before. fillData loads page 1 and onResume follows, normally with the counter still at 1. In that state there is nothing to reload, so the code falls back to the ordinary first-page load, and neither answer is discarded in favour of the other. QuestionFragment creates the fragment with its plain constructor, and that does not change.

Because one answer can now trigger the next request, leaving the screen matters more than it did. onDestroy still cancels the open call, but I also clear the reload there. An answer that slips through just before cancellation then fails the check and cannot start another request from a destroyed fragment. The loading state is now shown once per reloaded page, and whether it flickers between pages depends on the order of the callbacks, which should be checked on a device.

A test should load three pages, resume, and expect requests for pages 1, 2 and 3, in that order, with the visible list unchanged until the last answer. It should then pin the counter by pulling once and expecting page 4. Further cases are an empty page 3, a page 1 answer without data, a refresh in the middle of a reload, and two answers for the same pulled page. I would also check that the list view keeps its scroll position across the swap, which it probably does when the adapter receives as many rows as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions with status 3, requested with module QAMyList for the current
  * user, and opens the question detail screen when a row is tapped. onCreateView inflates the
  * layout once and then runs fillData, which wires the views in setListener before the first
- * request. Page 1 is loaded again on every onResume, and a pull-up at the list end loads the next
- * page. The page counter and the questions list are shared between the request callback, the
- * adapter and the click handler.
+ * request. Every onResume requests the pages already in the list again and swaps their rows in
+ * together, refresh starts over from page 1, and a pull-up at the list end loads the next page.
+ * The page counter and the questions list are shared between the request callback, the adapter and
+ * the click handler.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
@@ -57,6 +58,26 @@
     //当前页数
     private int page = 1;
     /**
+     * The current reload of the pages already in the list, or null. An answer counts only while the
+     * reload it was requested for is still this one.
+     */
+    private Reload reload;
+
+    /**
+     * One run through the loaded pages. Its rows stay apart from the questions on screen until the
+     * run ends.
+     */
+    private static class Reload {
+        //需要重新加载的最后一页
+        private final int lastPage;
+        private final List<QuestionRealBean.DataBean.ListBean> rows = new ArrayList<>();
+
+        private Reload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
      * Shows the loading state while a request runs, with the same empty view the list uses.
      */
     private LoadLayout loadLayout;
@@ -77,23 +98,67 @@
     }
 
     private void loadFirstPage() {
-        // Resetting the counter matters because the request sends the field, not the argument.
+        // Starting over drops a running reload, whose rows would otherwise replace this page.
+        reload = null;
         page = 1;
         loadData(page);
     }
 
     private void loadNextPage() {
+        // The page asked for here lies outside a running reload, which would throw it away again.
+        reload = null;
         // The field already holds the next page after a successful load: page 1 sets it to 2, so
         // this asks for page 2.
         loadData(page);
     }
 
     /**
+     * Requests all pages already in the list again, one after the other, so that coming back to
+     * this page keeps them.
+     */
+    private void reloadLoadedPages() {
+        if (page == 1) {
+            // No page counts as loaded, so the first one is all there is to ask for.
+            loadFirstPage();
+            return;
+        }
+        // The counter stays as it is until the reload ends, so a failed one changes nothing.
+        reload = new Reload(page - 1);
+        loadData(1);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next or shows all the rows.
+     *
+     * @param rows the rows of the page, or null if the answer had no list
+     */
+    private void addReloadedPage(int page, List<QuestionRealBean.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            reload.rows.addAll(rows);
+            if (page < reload.lastPage) {
+                loadData(page + 1);
+                return;
+            }
+        }
+        // A first page without any list leaves the rows on screen alone.
+        if (page > 1 || rows != null) {
+            questions = reload.rows;
+            // If the list got shorter, the next pull asks for the first page without rows.
+            this.page = hasRows ? page + 1 : page;
+            //刷新列表
+            adapter.setQuestions(questions);
+        }
+        reload = null;
+    }
+
+    /**
      * 请求网络数据
      */
     @Override
     protected void loadData(int page) {
         loadLayout.showLoading();
+        final Reload owner = reload;
         // The callback captures the argument page, so replace-or-append follows the page this
         // answer belongs to.
         AppApiRequest request = new AppApiRequest(getActivity(), new ResponseCallback2() {
@@ -106,10 +171,19 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A later load has taken over, or this page is not the one the list needs next.
+                if (owner != reload
+                        || (owner == null && page > 1 && page != QuestionDealFragment.this.page)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         if (!EmptyUtils.isEmpty(getData(response))) {
                             QuestionRealBean.DataBean bean = new Gson().fromJson(response.optString("data"), QuestionRealBean.DataBean.class);
+                            if (owner != null) {
+                                addReloadedPage(page, bean == null ? null : bean.getList());
+                                return;
+                            }
                             //添加数据
                             if (bean != null) {
                                 //第一页数据直接赋值
@@ -129,6 +203,8 @@
                             // Moves on only when the response had data; an empty answer leaves
                             // page unchanged, so the next pull asks for the same page again.
                             QuestionDealFragment.this.page = page + 1;
+                        } else if (owner != null) {
+                            addReloadedPage(page, null);
                         }
                     }
                 } catch (Exception e) {
@@ -145,8 +221,8 @@
         request.putParam("userId", UserManager.getInstance().getUserId());
         request.putParam("userId_md5", UserManager.getInstance().getUserIdMd5());
         request.putParam("status", 3);
-        // Every caller here sets the field before calling, so it matches the argument.
-        request.putParam("page", this.page);
+        // A reload asks for pages behind the counter, so the argument is sent, not the field.
+        request.putParam("page", page);
         call = request.execute();
     }
 
@@ -223,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps an answer that still gets through from requesting the next page of a reload.
+        reload = null;
         //取消该页面的网络请求
         HttpClient.cancelCall(call);
     }
@@ -230,7 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each return to this page, on top of the first load in fillData.
-        loadFirstPage();
+        // Reloads the pages in the list on each return to this page, on top of the first load in
+        // fillData.
+        reloadLoadedPages();
     }
 }
